Tapping zan twice quickly on a post in the discovery feed sends two requests for the same post, and both can report success to the item. While a zan for a post is still waiting for its answer, further taps on that post should do nothing: no request, no callback, no toast. Other posts must stay tappable, and once an answer or failure arrives, the post can be tapped again.

Today zan builds a body from post_id and subscribes straight away, every time it is called. Nothing in the method knows whether an earlier request for the same post is still on its way. The fragment calls it with the id of the item at the tapped position and a fresh ZanBack per call, so two quick taps mean two independent requests and two callbacks. Whether the server treats the second one as a cancel or as a duplicate still has to be checked, but neither is what an impatient double tap means, and the item would probably update itself twice.

The presenter is the right place to hold this back, because it is where the request starts and where its end can be observed. I keep a set of post ids whose zan is unanswered. Set.add already says whether the id was there, so one call both tests and records. A single boolean would be simpler, but it would also block a zan on a different post while the first is travelling, and the feed is a list where tapping two neighbours in a row is perfectly normal.

Releasing the id is the part that must not go wrong, since a forgotten id would leave that post dead for the life of the presenter. I could remove it in the observer's success and error handlers, but that relies on BaseObserver reaching one of them for every outcome, which I would have to check. doFinally on the chain covers completion, error and disposal alike, so it is the safer hook. I put it after observeOn, so on completion or error it runs on the main thread, after the observer has been told. Taps presumably arrive on the main thread too, so a plain HashSet is enough. The id has to be captured by the anonymous Action, hence the final on postId, which changes nothing for callers.

Take zan(7, a) followed at once by zan(7, b). At present both go out, and if both succeed, a and b are each told. With the set, the first call adds 7 and is sent; the second finds 7 present and returns, so b never hears anything. With zan(7, a) followed by zan(9, b), both are sent, as now. Once the first request for 7 has ended, well or badly, another zan(7, c) goes out normally.

The visible difference for a caller is that an ignored call leaves its zanBack silent, so I say so in the method comment. A test should pin down three things: two calls for one id before an answer produce one request, calls for two ids produce two, and an id is usable again after both a completed and a failed request. The failure case matters most, because that is where a stuck id would hurt.

@@ -12,11 +12,14 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,11 @@
 
 public class DynamicFindPresenter extends BasePresenter<IDynamicFindView> {
     /**
+     * Ids of the posts whose zan request has not ended yet. Meant for the main thread only.
+     */
+    private final Set<Long> pendingZans = new HashSet<>();
+
+    /**
      * Passes the view up to BasePresenter; mView below is the inherited view reference.
      */
     public DynamicFindPresenter(IDynamicFindView view) {
@@ -162,9 +170,14 @@
 
     /**
      * Subscribes through the direct chain instead of addSubscribe. Success goes to the caller's
-     * zanBack rather than the view, and the UserRightModel payload is not read.
-     */
-    public void zan(long postId, final DynamicFindFragment.ZanBack zanBack) {
+     * zanBack rather than the view, and the UserRightModel payload is not read. While a zan for
+     * the same postId is still unanswered, a further call sends nothing and its zanBack is never
+     * called.
+     */
+    public void zan(final long postId, final DynamicFindFragment.ZanBack zanBack) {
+        if (!pendingZans.add(postId)) {
+            return;
+        }
         HashMap map = RequestParamsMap.getMap();
         map.put("post_id", postId);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
@@ -172,6 +185,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal alike, so no post stays
+                        // blocked after its request has ended.
+                        pendingZans.remove(postId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponseData<UserRightModel>>() {
                     @Override
                     public void onData(BaseResponseData<UserRightModel> data) {
